When the read that collects book ids fails while running its query or closing its cursor, its statement is never released and its tracing span stays open. Both should be cleaned up on those failures too, with the same ids and exceptions reaching the caller.

The id read calls DbUtil.queryWithoutWindow before it enters the try block, and the only query.release() is in the finally of that block. If the query throws, the finally never runs, so the statement is not released and span.finish() is skipped. A second hole sits in the finally itself: cursor.close() comes first and unguarded, so an exception there also skips the span and the release. The existing comment promises cleanup when reading fails, and that is the only failure it really covers.

I move the query call inside the try, with cursor starting as null, so one finally covers running the query as well as reading the rows. The close then needs a null check, because a failed query leaves nothing to close. I put the close in its own inner try, with the span and the release in the inner finally. A catch around the query that cleans up and rethrows would also work, but it would repeat the cleanup and still leave the close unguarded. I keep the order of close, finish, release, so the statement is still freed only after its cursor is closed.

Take a query that throws an SQLiteException. Today the exception leaves call with release() never reached; afterwards the same exception leaves call, but a non-null span is finished and release() runs once. For rows holding 4, NULL and 9, both forms return a list of 4, null and 9 and release once. I add no catch, so a failure is still not turned into an empty list.

A test should make the query throw and check that the exception propagates, the span finishes and the statement is released exactly once. A second should make close() throw and check the same. I limit this to the id read, since it releases its own statement here; whether the class's other reads can leave a span open in the same way still has to be checked separately.

@@ -131,21 +131,28 @@
             }
             LingoDatabase_Impl database = (LingoDatabase_Impl) this.source.database;
             SqlQuery query = this.statement;
-            Cursor cursor = DbUtil.queryWithoutWindow(database, query, false);
+            Cursor cursor = null;
             ArrayList ids;
             try {
+               cursor = DbUtil.queryWithoutWindow(database, query, false);
                ids = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
                   ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                }
             } finally {
-               cursor.close();
-               if (span != null) {
-                  span.finish();
+               try {
+                  // Still null when the query itself failed.
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  if (span != null) {
+                     span.finish();
+                  }
+                  // Released in finally, after the cursor closes, so the statement is freed even
+                  // when the query, the reading or the close fails.
+                  query.release();
                }
-               // Released in finally, after the cursor closes, so the statement is freed even when
-               // reading fails.
-               query.release();
             }
             return ids;
          }
